Running a command without waiting, via start(false), is only half supported. The helper that runs afterwards clears the running flag as soon as the process exits, even though the two reader threads may still be copying lines and have not flushed the caller's streams. It never closes the process pipes. It reads the shared process fields, so a new start can redirect it to the wrong run. Callers also have no way to block later until such a run is really over and get its final result. An asynchronous run should end exactly as a blocking one does, and callers should be able to wait for that end.

The class supports two modes. With start(true), which is what start() uses, the calling thread waits for the process with waitFor and then joins both reader threads. After that it sets running to false, closes the input, output and error pipes, and returns whether anything reached standard error. With start(false) it starts a TerminationHandler and returns right away. That handler waits for the process, sets running to false and calls interrupt on outputAppender. Nothing else happens in that mode.

The asynchronous path has several real gaps. First, the handler does not join the readers. The process can exit while its last lines are still in the pipes. The error reader may not yet have set errorOnProcess and errorMessage, and neither reader has called flush on its BufferedOutputStream. So isRunning() returning false does not mean the caller's sinks hold the full output. Take a process that writes one line, "warning", to standard error and exits normally. Under the present lines, isRunning() can turn false while getErrorOnProcess() still says false and the error sink is still empty.

Second, the interrupt on outputAppender does nothing useful. That thread is blocked in BufferedReader.readLine on a pipe, and that call does not respond to interruption. The reader ends when the pipe reaches end of stream, whether or not it is interrupted. Third, the three pipes are never closed in this mode, although the blocking path closes them on purpose. Fourth, the handler is an inner class that reads externalProgramProcess and outputAppender from the outer object when it runs. If start is called again, it first destroys the old process through stopExternalProgramm and then overwrites those fields. The old handler can then wait on the new process, or it can clear running for the new run when the old process dies. The comment at the top of start already says the fields track only one process at a time, and the handler breaks that.

Finally, a caller that used start(false) has nothing to wait on. The comment in the non-waiting branch sends them to getErrorOnProcess for the later outcome, but that only works by polling. The fields are not volatile, so polling does not even promise to see the reader's writes.

My plan is to have both modes finish a run with the same code. I will pull the end of a run into one protected method, finishRun. It takes the process and the two reader threads as arguments. It waits for the process, joins the error reader and then the output reader, sets running to false, and closes the three pipes. That is the same order the blocking path follows today, and I will move the comment about releasing the process handles into it. The blocking path will call finishRun inside the same try whose catch handles InterruptedException. An interrupt there still destroys the process, clears running, sets "Process interrupted" and returns false. An IOException from closing a pipe still reaches the outer catch and gives the same "Error launching process: " message as before. The three explicit close calls and the separate running = false after the catch then go away, because finishRun has already done them.

TerminationHandler gets a constructor that takes the process and both reader threads, and stores them in final fields. Its run method calls finishRun with those values. A handler then always finishes the run it was created for, even after a later start replaces the outer fields. If the handler is interrupted while waiting, it still sets running to false. That keeps the present rule that interruption is ignored and the run is still marked finished. If closing a pipe fails, running has already been cleared inside finishRun. The handler then sets errorOnProcess and records an errorMessage starting with "Problem closing process streams: ". In this mode there is no caller frame for the exception to reach, so recording it is the only way to report it. The interrupt on outputAppender is dropped, and the comment on the class changes to match.

The non-waiting branch stores the handler in a new protected field, terminationHandler, next to the two reader threads, and then starts it. I am keeping the handler as a real thread instead of blocking somewhere else. start(false) must still return at once, and the handler is the natural thing for a later caller to join.

For callers there is a new public method, waitForTermination. It joins the stored handler and returns !errorOnProcess, so its result matches what start(true) would have returned for the same run. If no asynchronous run was started, or the last one has already finished, it returns at once with the current flag. Joining also gives the caller a happens-before edge with everything the readers and the handler wrote. Reading errorOnProcess and errorMessage after the join is therefore safe, which polling never was. If the waiting thread is interrupted, the method restores the interrupt status and returns false. It does not destroy the process, because the caller only stopped waiting and did not ask to stop the command; stopExternalProgramm is there for that. The join itself lives in a small protected helper, awaitTermination, which throws InterruptedException. start uses it as well, so I do not write the join twice.

That brings me to the start of start. When isRunning() is true, it still calls stopExternalProgramm first. It now also awaits the previous handler before it resets errorOnProcess and errorMessage and launches anything new. Once the destroyed process exits, its readers reach end of stream and the handler finishes, so this wait is short. Without it, the old handler could set running to false after the new run had set it to true. If the thread is interrupted during that wait, start restores the interrupt status, sets errorOnProcess and "Process interrupted", and returns false without launching. That mirrors what the blocking wait already does on interruption. In the blocking case there is normally no handler, or only a finished one, so awaitTermination returns immediately.

The file header comment and the comment in the non-waiting branch both describe the handler as something that only clears the running flag, and the branch comment points to getErrorOnProcess. I will rewrite both to say what the handler now does and that waitForTermination is the way to get the final outcome.

The blocking mode, which the launcher and the interpreter version checks use through start(), behaves the same. The same calls happen in the same order, with the same results and messages. Those callers still get a true or false from start, and they can still read and close getErrorStream afterwards. Closing an already closed pipe does nothing.

Here are the two concrete cases. Take the process that prints "warning" to standard error and exits with status 0, started with start(false) and an error sink set. start returns true, because the reader has most likely not seen the line yet. Today isRunning() may already be false while the sink is empty and getErrorOnProcess() is false. With the new lines, isRunning() stays true until the error reader has written "warning" plus the line separator and flushed. waitForTermination() then returns false, and getErrorMessage() returns "warning". Now take a process that prints only to standard output. waitForTermination() returns true once the output sink has every line and the flush has happened.

Tests should cover these points. After waitForTermination() on an asynchronous run, isRunning() is false and both sinks hold every line. The return value equals what start(true) returns for the same command. A second start(false) issued while the first is running leaves isRunning() true for the second run, even after the first process has been destroyed. Calling waitForTermination() when nothing was started asynchronously returns !getErrorOnProcess() without blocking.

@@ -3,9 +3,10 @@
  * line by line, into optional caller-supplied streams on two reader threads. Callers set the
  * command and, before start, any sinks via setOutputWritter and setErrorWritter; start then either
  * blocks until the process and both readers finish or returns at once and leaves a
- * TerminationHandler to clear the running flag. The readers and the caller share the running,
- * errorOnProcess and errorMessage fields, which report whether the run wrote to standard error or
- * failed to launch or read.
+ * TerminationHandler to wait for the process and both readers, close the pipes and clear the
+ * running flag; waitForTermination blocks until that handler is done. The readers and the caller
+ * share the running, errorOnProcess and errorMessage fields, which report whether the run wrote to
+ * standard error or failed to launch or read.
  */
 package com.pelviza.dpdev.core;
 
@@ -42,6 +43,8 @@
 	protected Display display;
 	protected Process externalProgramProcess;
 	protected Thread outputAppender;
+	/* Thread that finishes a run started without waiting */
+	protected Thread terminationHandler;
 	protected BufferedOutputStream outputStream;
 	protected OutputStream outputWritter;
 	protected OutputStream errorWritter;
@@ -103,9 +106,24 @@
 	public boolean start(boolean wait) 
 	{
 		// An earlier process that is still running is destroyed first, since the fields track only
-		// one process at a time.
+		// one process at a time. Its termination handler is then awaited, so it can no longer
+		// clear the running flag or touch the pipes of the new run.
 		if (isRunning())
+		{
 			this.stopExternalProgramm();
+			try
+			{
+				awaitTermination();
+			}
+			catch (InterruptedException e)
+			{
+				// Reset interrupted state
+				Thread.currentThread().interrupt();
+				this.errorOnProcess = true;
+				this.errorMessage = "Process interrupted";
+				return false;
+			}
+		}
 		try 
 		{			
 			this.errorOnProcess = false;
@@ -216,19 +234,20 @@
 			//Wait to the process to finish to continue.
 			if(!wait)
 			{
-				// Clears the running flag once the process ends.
-				new TerminationHandler().start();
-				// Without waiting, the result reflects only errors seen so far; getErrorOnProcess
-				// gives the later outcome.
+				// Waits for the process and both readers, closes the pipes and clears the running
+				// flag once the process ends.
+				this.terminationHandler = new TerminationHandler(this.externalProgramProcess,
+						this.errorAppender, this.outputAppender);
+				this.terminationHandler.start();
+				// Without waiting, the result reflects only errors seen so far; waitForTermination
+				// blocks until the run is over and gives the final outcome.
 				return !this.errorOnProcess;
 			}
 			try 
 			{
 				// Joining both readers after waitFor means every line has been written and flushed
 				// to the sinks before errorOnProcess is read.
-				this.externalProgramProcess.waitFor();
-				this.errorAppender.join();
-				this.outputAppender.join();
+				finishRun(this.externalProgramProcess, this.errorAppender, this.outputAppender);
 			}
 			catch (InterruptedException e) 
 			{
@@ -241,12 +260,7 @@
 				return false;
 			}
 			
-			//Once the process has finished we close the streams.
-			this.running = false;
-			// Closing the three pipes after the readers finish releases the process handles.
-			this.externalProgramProcess.getInputStream().close();
-			this.externalProgramProcess.getOutputStream().close();
-			this.externalProgramProcess.getErrorStream().close();
+			// finishRun has marked the run as finished and closed the three pipes.
 			
 			return !this.errorOnProcess;
 		}
@@ -329,26 +343,92 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Blocks until a run started with start(false) has ended, that is until the process and both
+	 * readers are done and the pipes are closed. Returns at once if no such run is pending.
+	 * @return boolean true if the run wrote nothing to standard error and no reading problem
+	 * occurred, false otherwise or if the waiting thread is interrupted.
+	 */
+	public boolean waitForTermination()
+	{
+		try
+		{
+			awaitTermination();
+		}
+		catch (InterruptedException e)
+		{
+			// Reset interrupted state; the process keeps running.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.errorOnProcess;
+	}
+
+	/**
+	 * Joins the handler of the last run started without waiting, if there is one.
+	 */
+	protected void awaitTermination() throws InterruptedException
+	{
+		Thread handler = this.terminationHandler;
+		if(handler != null)
+			handler.join();
+	}
+
+	/**
+	 * Waits for the process and both of its readers to end, marks the run as not running and
+	 * closes the three pipes of the process.
+	 */
+	protected void finishRun(Process process, Thread errorPump, Thread outputPump)
+		throws InterruptedException, IOException
+	{
+		process.waitFor();
+		errorPump.join();
+		outputPump.join();
+		this.running = false;
+		// Closing the three pipes after the readers finish releases the process handles.
+		process.getInputStream().close();
+		process.getOutputStream().close();
+		process.getErrorStream().close();
+	}
 	
 	/**
-	 * Waits for the process to end, marks it as not running and interrupts
-	 * the output appender.
+	 * Waits for the process and both of its readers to end, closes the pipes and marks the run as
+	 * not running.
 	 */
 	@SuppressWarnings("serial")
 	class TerminationHandler extends Thread 
 	{
+		/* The run this handler finishes, kept apart from the fields that a later start replaces */
+		private final Process process;
+		private final Thread errorPump;
+		private final Thread outputPump;
+
+		TerminationHandler(Process process, Thread errorPump, Thread outputPump)
+		{
+			super();
+			this.process = process;
+			this.errorPump = errorPump;
+			this.outputPump = outputPump;
+		}
+
 		public void run() 
 		{
 			try 
 			{
-				// Interruption while waiting is ignored, so running is still cleared and the
-				// output reader interrupted afterwards.
-				externalProgramProcess.waitFor();
+				finishRun(this.process, this.errorPump, this.outputPump);
 			}
 			catch (InterruptedException ignore) 
-			{}
-			running = false;
-			outputAppender.interrupt();
+			{
+				// Interruption while waiting still marks the run as finished.
+				running = false;
+			}
+			catch (IOException e)
+			{
+				// The run is already marked as finished before the pipes are closed.
+				errorOnProcess = true;
+				errorMessage = "Problem closing process streams: " + e.getMessage();
+			}
 		}
 	}
 }
